The feedback-success dialog always shows the title and message baked into its layout. Screens that want to confirm a different kind of feedback, such as a bug report versus a suggestion, cannot change what it says without copying the dialog. Callers should be able to set the title and the message text, before or after the dialog is shown. Custom texts must survive the dialog being recreated, for example on rotation. The confirm button, the non-cancelable behaviour and the missing-view error for a broken layout must stay as they are today.

Today inflateBinding inflates dialog_feedback_success and looks up btn_confirm, iv_top, tv_content and tv_title in that order. It throws a NullPointerException naming the first missing id. On success it builds a DialogFeedbackSuccessBinding from the root ConstraintLayout and the confirm button only. The two TextViews are found, cast and immediately thrown away. Whatever tv_title and tv_content hold in the layout is therefore all the user ever sees. initListeners only turns cancelable off and wires btnConfirm. initData is empty.

The binding class takes just the root and the confirm button, and it lives outside this class, so I cannot widen it here. The views are already in hand at the moment inflateBinding checks them, though. The simplest sound fix is to hold on to tv_title and tv_content in two private fields on the dialog, right where they are found. Then the caller-supplied texts can be applied to them.

Where the texts live matters more than where they are applied. A plain field set by a setter would be lost when the fragment is recreated after rotation or process death. The dialog would then come back with the layout's default text. Fragment arguments are restored by the framework, so I keep the texts there under two private keys. getArguments may be null for a dialog created with a bare constructor, so the storing helper creates a Bundle and calls setArguments when needed. setArguments only complains once the fragment's state has been saved. Setting texts at that point would be wrong anyway.

I also considered applying the texts in initData, since it has no work now. The class header only promises that initListeners runs after inflateBinding, though. It says nothing about initData, and I do not want to rely on an order I cannot pin down. Instead, inflateBinding applies the stored texts as soon as both views are found, just before it returns the binding. The setters apply them again immediately. This covers both cases: texts set before show are applied when the view is built, and texts set while the dialog is visible update the views in place. A private applyTexts does the work. It returns early when there are no arguments. It touches a view only when that view exists and its key is present, so a caller who sets only the title keeps the layout's message.

The public surface is two chaining setters, setTitleText and setContentText, each taking a CharSequence and returning the dialog. I deliberately avoid the bare name setTitle, because the base dialog class might already use it. Null is rejected with KotlinIntrinsics.checkNotNullParameter, as inflateBinding does for inflater, so the failure comes at the call rather than as an empty label. Accepting CharSequence keeps spanned text possible.

Some things must not move. The order of the presence checks stays btn_confirm, iv_top, tv_content, tv_title, and the value of i at each failure is the same. So a layout missing tv_content still throws "Missing required view with ID: " followed by that resource name, exactly as now. iv_top remains a presence check only. dismissListener, setCancelable(false) and the BundleInitializer wiring stay untouched, and a dialog given no texts behaves exactly as before. I need to update the class header and the inflateBinding Javadoc, which claims the other three views are checked for presence alone. That is no longer true for the two TextViews. I also need the android.os.Bundle import.

As an example, take a dialog created and shown with no setter calls. Today it shows the layout's title and content. With the new lines, getArguments is null, applyTexts returns at once, and the result is identical. Now take a call to setTitleText("Thanks for the report") before show. Today that is impossible. With the new lines the Bundle gets the title key, inflateBinding stores both views and calls applyTexts, tv_title shows "Thanks for the report", and tv_content keeps its layout text. After a rotation the restored arguments still hold the title, so the recreated view shows it again.

One edge is that titleView and contentView keep pointing at the last inflated views after the dialog's view is destroyed. Calling setText on a detached view is harmless. The next inflateBinding replaces both references, and the fragment is probably short-lived enough that holding two TextViews a little longer does not matter. Clearing them would mean overriding a view-lifecycle hook of the base class, which I would rather not guess at here.

A test should inflate the dialog with no arguments and check that the layout texts are unchanged. It should set only the content and check that the title keeps its layout text while tv_content shows the new text. It should call setTitleText after the view exists and check the visible text updates at once. It should recreate the fragment from saved state and check that the texts persist. It should pass null to either setter and expect the parameter check to fail. Finally, it should confirm that a layout lacking tv_title still throws with that id's name.

@@ -2,10 +2,12 @@
  * Presents a feedback-success dialog that cannot be cancelled and handles only its confirm button.
  * inflateBinding builds and checks the view tree, and initListeners reads that binding back
  * through getBinding, so it depends on inflateBinding having run first. initData has no work to
- * do.
+ * do. Callers may replace the title and content texts; these are kept in the fragment arguments so
+ * they survive recreation, and are applied whenever the views exist.
  */
 package com.welveno.hidden.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,53 @@
      */
     public final ActionCallback dismissListener = DefaultCallbacks.DEFAULT;
 
+    private static final String KEY_TITLE = "feedback_success_title";
+    private static final String KEY_CONTENT = "feedback_success_content";
+
+    private TextView titleView;
+    private TextView contentView;
+
+    /**
+     * Replaces the layout's title. May be called before or after the dialog is shown.
+     */
+    public final FeedbackSuccessDialog setTitleText(CharSequence title) {
+        KotlinIntrinsics.checkNotNullParameter(title, "title");
+        putText(KEY_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Replaces the layout's content text. May be called before or after the dialog is shown.
+     */
+    public final FeedbackSuccessDialog setContentText(CharSequence content) {
+        KotlinIntrinsics.checkNotNullParameter(content, "content");
+        putText(KEY_CONTENT, content);
+        return this;
+    }
+
+    private void putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (titleView != null && args.containsKey(KEY_TITLE)) {
+            titleView.setText(args.getCharSequence(KEY_TITLE));
+        }
+        if (contentView != null && args.containsKey(KEY_CONTENT)) {
+            contentView.setText(args.getCharSequence(KEY_CONTENT));
+        }
+    }
+
     @Override
     public final void initData() {
     }
@@ -56,8 +105,8 @@
 
     /**
      * Requires btn_confirm, iv_top, tv_content and tv_title in that order and names the first
-     * missing one, but keeps only the confirm button in the binding; the other three are checked
-     * for presence alone.
+     * missing one, but keeps only the confirm button in the binding. The title and content views
+     * are kept on the dialog so custom texts can be applied; iv_top is checked for presence alone.
      */
     @Override
     public final DialogFeedbackSuccessBinding inflateBinding(LayoutInflater inflater) {
@@ -69,9 +118,14 @@
             i = com.tcyn.stealthmode.R.id.iv_top;
             if (((ImageView) ViewBindings.findChildViewById(rootView, i)) != null) {
                 i = com.tcyn.stealthmode.R.id.tv_content;
-                if (((TextView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, i);
+                if (tvContent != null) {
                     i = com.tcyn.stealthmode.R.id.tv_title;
-                    if (((TextView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
+                    if (tvTitle != null) {
+                        titleView = tvTitle;
+                        contentView = tvContent;
+                        applyTexts();
                         return new DialogFeedbackSuccessBinding((ConstraintLayout) rootView, btnConfirm);
                     }
                 }
